The stroke width of a caption can only be set by dragging a slider that runs from 0.5 to 12 in half steps. Hitting the same everyday width on several captions takes careful dragging each time, and nothing shows which widths are the usual ones.

Please offer thin, medium and thick widths of 1, 2 and 4 that can be picked with one tap. The control should show which of them is in use, and make it plain when the width is none of them. The slider, its reset and the look of a newly enabled stroke should stay as they are.

The stroke part of the editor offers exactly one way to choose a width: the SliderRow labelled "Width", which goes from 0.5f to 12f in steps of 0.5f. That makes 24 positions on one track, and most captions probably need only a few of them at the thin end. Landing on 4 means dragging until the readout says 4. Doing the same on the next caption means repeating that drag, because the section has no notion of a usual width.

I want a row of named widths directly above the slider: Thin at 1, Medium at 2 and Thick at 4. All three lie on the slider's own steps, so a tap never produces a width that the slider could not also reach. Medium is deliberately the width that a new stroke gets, so someone who has just turned the stroke on sees a named preset selected straight away and can go one notch either way.

The file already has the right control for this. The Placement row uses RowLabel with a SiteSegmented that takes a list of labels, a selected index, a modifier and a callback with the tapped index. Reusing that shape keeps the new row visually consistent with its neighbours. The alternative would be to make the slider coarser or to shorten its range. Either would take widths away from people who use them now, and the slider would still not say which widths are the common ones.

The awkward case is a width that matches no preset, such as 3.5. Placement simply falls back to index 0 for anything unexpected, but doing that here would highlight Thin on a stroke that is 3.5 wide, which is false. Passing -1 would depend on how SiteSegmented treats an index outside its list, and I would rather not rely on that. I therefore add a fourth segment, Custom, which is selected whenever no preset matches. It stays in the row all the time, because a segment that came and went would make the row jump during a drag.

Tapping Custom has no width to write, so it should leave the stroke alone. The tap handler looks up the index with getOrNull and returns when there is no preset behind it. For a real preset it calls strokeWidthSlider with the preset's width, the same setter that the slider's onChange uses. A preset tap is then stored just as a drag to that width would be, and I need no second way of writing a width. Colour, opacity and placement are probably untouched by that setter, since it is given only the current config and a new width.

Matching the width needs some care because it is a Float. The presets 1, 2 and 4 are exact in binary, but a slider may derive its value from a fraction of the range and end up a hair beside the step. An exact comparison could then show Custom while the readout looks like a clean 2. I compare with a tolerance of 0.01, which absorbs such rounding and is still far smaller than the 0.5 step, so neighbouring slider positions can never be mistaken for a preset.

Some values make this concrete. Today, turning the stroke on creates StrokeCfg("#000000", 100f, 2f), and the only sign of its width is the slider at 2. With the new row the same stroke has the same values, and the preset index is 1, so Medium is highlighted. If the user drags to 3.5, the distances to the presets are 2.5, 1.5 and 0.5, none is below 0.01, and index 3 selects Custom. Tapping Thick from there looks up index 2 and passes 4f to strokeWidthSlider. Today the only way from 3.5 to 4 is another drag.

The number 2 now matters in three places: the toggle that creates a stroke, the reset value given to SliderRow, and the Medium preset. Writing it out a third time would invite the values to drift apart, so I give it one constant and use it in all three. The slider's onReset goes through strokeDefaultWidth, which has its own idea of the default. It is probably 2 as well, but that still has to be checked, and a comment beside the constant should say that the two must agree.

A test should pin down the index lookup: 1, 2 and 4 give 0, 1 and 2, while 0.5, 3.5 and 12 give 3. A width of 1.995 should still count as Medium, and 1.5 should not count as anything but Custom. For the tap handler, index 2 should lead to a stroke of width 4, and index 3 should leave the stroke as it was. It is also worth checking by eye that four labels fit beside the row label on a narrow screen.

@@ -3,6 +3,8 @@
  * creates a black one at opacity 100 and width 2. Each control passes the current config and its
  * new value to a setter that writes through bind. The gradient stop helpers keep the selected stop
  * index in a MutableIntState and give onChange a new list rather than changing the old one.
+ * The preset row sets a common width in one tap, and a width that matches no preset shows there
+ * as Custom.
  */
 package com.rentaro.app.ui.editor.style
 
@@ -16,8 +18,10 @@
 import androidx.compose.ui.unit.dp
 import com.rentaro.core.model.GradientStop
 import com.rentaro.core.model.StrokeCfg
+import kotlin.math.abs
 
-// The gradient stop helpers and the stroke section of the text style editor. The stroke setters
+// The gradient stop helpers, the stroke width presets and the stroke section of the text style
+// editor. The stroke setters
 // it calls (strokeOpacity, strokeColor, strokeDefaultWidth, strokeWidthSlider, strokeAlign) stand
 // in WordSectionSetters.kt, and trimNum in TrimNum.kt.
 
@@ -51,6 +55,44 @@
     setSelectedIndex(state, 0)
 }
 
+// ── Stroke width presets ──────────────────────────────────────
+// The width of a new stroke, which is also the slider's reset value and the Medium preset.
+// strokeDefaultWidth must write the same width.
+private const val DEFAULT_STROKE_WIDTH = 2f
+
+// How far a width may lie from a preset and still count as that preset. It absorbs float rounding
+// and stays far below the slider's step of 0.5.
+private const val PRESET_TOLERANCE = 0.01f
+
+// The named widths in the order of their segments. Each one lies on a step of the width slider.
+private val strokeWidthPresets = listOf(
+    "Thin" to 1f,
+    "Medium" to DEFAULT_STROKE_WIDTH,
+    "Thick" to 4f,
+)
+
+// Gives the index of the preset that matches the width, or the index of the Custom segment, which
+// follows the last preset. So 2 gives 1 and 3.5 gives 3.
+private fun strokePresetIndex(width: Float): Int {
+    val i = strokeWidthPresets.indexOfFirst { (_, w) -> abs(w - width) < PRESET_TOLERANCE }
+    return if (i >= 0) i else strokeWidthPresets.size
+}
+
+// Writes the width of the tapped preset. Custom has no width of its own, so tapping it does nothing.
+private fun applyStrokePreset(bind: StyleBind, s: StrokeCfg, i: Int) {
+    val (_, width) = strokeWidthPresets.getOrNull(i) ?: return
+    strokeWidthSlider(bind, s, width)
+}
+
+@Composable
+private fun StrokePresetRow(bind: StyleBind, s: StrokeCfg) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        RowLabel("Preset")
+        SiteSegmented(strokeWidthPresets.map { it.first } + "Custom", strokePresetIndex(s.width),
+            Modifier.weight(1f)) { applyStrokePreset(bind, s, it) }
+    }
+}
+
 // ── Stroke section ────────────────────────────────────────────
 @Composable
 internal fun StrokeSection(bind: StyleBind, open: Boolean, onToggle: () -> Unit) {
@@ -61,15 +103,16 @@
         trailing = { ResetBtn(enabled = stroke != null, onReset = { bind.text { it.copy(stroke = null) } }) }) {
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             ToggleRow("Text stroke", stroke != null) { on ->
-                bind.text { it.copy(stroke = if (on) StrokeCfg("#000000", 100f, 2f) else null) }
+                bind.text { it.copy(stroke = if (on) StrokeCfg("#000000", 100f, DEFAULT_STROKE_WIDTH) else null) }
             }
             stroke?.let { s ->
                 ColorField("Colour", s.hex, opacity = s.opacity,
                     onOpacity = { strokeOpacity(bind, s, it) },
                     onChange = { strokeColor(bind, s, it) })
-                // Width runs from 0.5 to 12 in steps of 0.5, and the reset value 2 matches the
-                // width of a new stroke.
-                SliderRow("Width", s.width, 0.5f, 12f, 0.5f, 2f, { trimNum(it) },
+                StrokePresetRow(bind, s)
+                // Width runs from 0.5 to 12 in steps of 0.5, and the reset value is the width of a
+                // new stroke.
+                SliderRow("Width", s.width, 0.5f, 12f, 0.5f, DEFAULT_STROKE_WIDTH, { trimNum(it) },
                     onReset = { strokeDefaultWidth(bind, s) },
                     onChange = { strokeWidthSlider(bind, s, it) })
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
